Tethering detection and a few other lookups in the network context monitor fail quietly or crash, and when they fail the log says little. Reflective calls that blow up are logged through the wrapper exception, which typically reports "null" and hides the real cause. A vendor getter that returns null or a malformed interface pattern crashes tether handling later. Unreadable public Wi-Fi test bodies, failed tests, per-network lookup failures and permission problems are logged vaguely or not at all. These failures should be logged with their real cause and what they mean for the result, and should not crash tether handling.

Tethering detection here rests on hidden platform methods reached by reflection: `isWifiApEnabled` on the Wi-Fi manager and `getTetherableUsbRegexs` and `getTetherableWifiRegexs` on the connectivity manager. Both `detectWifiHotspot` and `getConnectivityRegexes` have a catch block for each reflective exception type. Each one logs the method name, the simple exception type and `e.getMessage()`. For `InvocationTargetException` that message is typically null, because the wrapper is built only around the target exception. So the log reads like "getTetherableWifiRegexs InvocationTargetException: null", and the one thing worth knowing, what the platform method actually threw, is lost.

There are real gaps too. `getMethod` can throw `SecurityException`, and neither method catches it. `detectWifiHotspot` casts the result to `Boolean` outside any handler for `ClassCastException`. The worse gap is in `getConnectivityRegexes`: when the reflective call succeeds but returns null, `regexes` becomes null and is returned as is. `handleTetherStateChanged` and the hotspot loop then run a for-each over `tetherableUsbRegexs` or `tetherableWifiRegexs`, which throws `NullPointerException` inside message handling or, for the hotspot loop, inside `execute`. The same happens for an array with a null entry, since `iface.matches(null)` throws. A malformed vendor pattern is not checked either. `iface.matches(tethered)` throws `PatternSyntaxException` the first time a tether broadcast reaches that pattern, so one bad overlay string breaks tether tracking for the whole session.

I will fold the reflective calls in both methods into a single `catch (Exception e)`. The branches differ only in their label, and the message I want is the same for all of them. A small static helper builds that message. It unwraps `InvocationTargetException` to its cause when there is one, then reports the method name, the simple class name of the real throwable and its message. Each call site adds what the failure means for the result: "Wi-Fi hotspot state is unknown" in `detectWifiHotspot`, and "tethering on these interfaces will not be detected" in `getConnectivityRegexes`. Catching `Exception` also covers `SecurityException` from `getMethod` and `ClassCastException` from the cast, which today escape.

I thought about catching `PatternSyntaxException` at the two `matches` calls in `handleTetherStateChanged` and the one in `detectWifiHotspot`. That would log the same bad pattern once for every interface on every tether broadcast, and the fix would be spread over three loops. The patterns are fixed for the life of the monitor, since `loadTetherRegexes` runs once in `execute`. So I will check them there instead. `getConnectivityRegexes` compiles each entry with `Pattern.compile`, logs and drops any entry that is null or fails to compile, and returns only the valid ones. The matching loops then stay as they are and can rely on a non-null array of compilable patterns. Empty strings compile and are kept, so no pattern that works today is dropped.

When the reflective result is not a `String[]`, which covers null, the method now logs the getter name, what came back ("null" or the runtime class name) and the consequence, then returns an empty array. That matches what callers already get when the method does not exist, so tethering simply reads as off for that kind rather than crashing later.

Take a device where `getTetherableWifiRegexs` returns `{"wlan\\d", "ap[0-9"}`. Today both entries are stored. When a tether broadcast lists "rndis0", the Wi-Fi loop reaches "ap[0-9" and throws `PatternSyntaxException`, and state is never updated. Under the new lines the load step logs that "ap[0-9" is invalid and ignored, with the regex engine's description, and stores only "wlan\\d". The same broadcast then sets Wi-Fi tethering off and notifies listeners as usual.

A second example: if the platform `isWifiApEnabled` throws a `SecurityException` with message "permission denied", the reflection wraps it. Today the log reads "isWifiApEnabled InvocationTargetException: null". With the change it reads "isWifiApEnabled failed with SecurityException: permission denied; Wi-Fi hotspot state is unknown", and the method returns early as before. If the method returns null, the early return now comes with a warning instead of nothing. When the hotspot is on but no interface matches the Wi-Fi patterns, a warning lists the interface names and the patterns. That is the case where the hotspot is on but the monitor reports no Wi-Fi tethering. `TextUtils.join` can format both the list and the array, so no new utility import is needed.

`handleTetherStateChanged` quietly treats a missing "activeArray" extra as an empty list, which turns all tethering off. That fallback stays, but it now logs a warning, because a broadcast without the extra is unusual and otherwise leaves no trace.

In `updateWifiState` the per-network `NullPointerException` is swallowed completely. The only sign of it is that the code may fall back to the active network info. I will log a warning naming the network and the exception message, and a debug line when the fallback runs, so a wrong Wi-Fi connected state can be traced. The control flow stays the same.

In `updateSimState` both permission handlers log the same "No permission. ex:" text, so the log cannot tell whether the subscriber id or the line number was refused. Each message now names the value it failed to read. The existing `phoneNumber = ""` in the second handler stays.

The public Wi-Fi test callback has three weak spots. An `IOException` while reading the body goes to debug level, even though the null body then decides the result. It becomes a warning saying the body could not be read. The status-code branch logs "onSuccess. statusCode is >= 300", which is misleading and omits the code. It will log the actual status. `onFailure` marks the network as not public without logging anything. It will log the network id, the throwable type and its message. The results written to `setIsPublic` and the saves do not change, and neither do the two trailing "onSuccess" debug lines.

Two imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. `Method` and `InvocationTargetException` stay in use. `ArrayList` is already imported for the filtered list.

None of the public accessors change. `getUsbInterface`, `getWifiInterface`, `isTetheringUsb` and `isTetheringWifi` still return what the state holds, and data usage collection keeps reading them as it does now. Where today's code would have crashed, the state now reads as not tethering for the affected kind.

Tests should check three things. A getter returning null yields an empty array and no crash in `handleTetherStateChanged`. A mix of valid, null and malformed patterns keeps only the valid ones, in order. An `InvocationTargetException` wrapping a cause produces a message with the cause's class and text, and one without a cause falls back to the wrapper itself.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -222,6 +224,7 @@
 	private void handleTetherStateChanged(Intent intent) {
 		ArrayList<String> activeArray = intent.getStringArrayListExtra("activeArray");
 		if (activeArray == null) {
+			Logger.logWarning("NetworkContextMonitor", "Tether state change carries no activeArray extra; treating all tethering as off");
 			activeArray = new ArrayList<String>();
 		}
 		Logger.logDebug("NetworkContextMonitor", "activeArray: " + activeArray);
@@ -264,31 +267,19 @@
 	}
 
 	private void detectWifiHotspot() {
-		Method method = null;
+		Boolean isWifiApEnabled = null;
 
 		try {
-			method = this.wifiManager.getClass().getMethod("isWifiApEnabled");
-		} catch (NoSuchMethodException e) {
-			Logger.logFault("NetworkContextMonitor", "isWifiApEnabled NoSuchMethodException: " + e.getMessage());
+			Method method = this.wifiManager.getClass().getMethod("isWifiApEnabled");
+			isWifiApEnabled = (Boolean) method.invoke(this.wifiManager);
+		} catch (Exception e) {
+			Logger.logFault("NetworkContextMonitor", describeReflectionFailure("isWifiApEnabled", e)
+					+ "; Wi-Fi hotspot state is unknown");
 			return;
 		}
 
-		Boolean isWifiApEnabled = null;
-
-		try {
-			isWifiApEnabled = (Boolean) method.invoke(this.wifiManager);
-		} catch (IllegalArgumentException e) {
-			Logger.logFault("NetworkContextMonitor", "isWifiApEnabled IllegalArgumentException: " + e.getMessage());
-			return;
-		} catch (IllegalAccessException e) {
-			Logger.logFault("NetworkContextMonitor", "isWifiApEnabled IllegalAccessException: " + e.getMessage());
-			return;
-		} catch (InvocationTargetException e) {
-			Logger.logFault("NetworkContextMonitor", "isWifiApEnabled InvocationTargetException: " + e.getMessage());
-			return;
-		}
-
 		if (isWifiApEnabled == null) {
+			Logger.logWarning("NetworkContextMonitor", "isWifiApEnabled returned no value; Wi-Fi hotspot state is unknown");
 			return;
 		}
 
@@ -309,6 +300,11 @@
 					break;
 				}
 			}
+			if (wifiInterface == null) {
+				Logger.logWarning("NetworkContextMonitor", Logger.format(
+						"Wi-Fi hotspot is enabled but no interface in [%s] matches the tetherable Wi-Fi patterns [%s]",
+						TextUtils.join(", ", ifaceNames), TextUtils.join(", ", this.tetherableWifiRegexs)));
+			}
 		}
 	}
 
@@ -318,31 +314,49 @@
 	}
 
 	private String[] getConnectivityRegexes(String regexGetterMethodName) {
-		String[] regexes = new String[0];
-
-		Method method = null;
+		Object result;
 
 		try {
-			method = this.connectivityManager.getClass().getMethod(regexGetterMethodName);
-		} catch (NoSuchMethodException e) {
-			Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " NoSuchMethodException: " + e.getMessage());
-		}
-
-		if (method != null) {
+			Method method = this.connectivityManager.getClass().getMethod(regexGetterMethodName);
+			result = method.invoke(this.connectivityManager);
+		} catch (Exception e) {
+			Logger.logFault("NetworkContextMonitor", describeReflectionFailure(regexGetterMethodName, e)
+					+ "; tethering on these interfaces will not be detected");
+			return new String[0];
+		}
+
+		if (!(result instanceof String[])) {
+			Logger.logFault("NetworkContextMonitor", Logger.format(
+					"%s returned %s instead of a list of patterns; tethering on these interfaces will not be detected",
+					regexGetterMethodName, result == null ? "null" : result.getClass().getName()));
+			return new String[0];
+		}
+
+		List<String> validRegexes = new ArrayList<String>();
+		for (String regex : (String[]) result) {
+			if (regex == null) {
+				Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " returned a null pattern that is ignored");
+				continue;
+			}
 			try {
-				regexes = (String[]) method.invoke(this.connectivityManager);
-			} catch (IllegalArgumentException e) {
-				Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " IllegalArgumentException: " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " IllegalAccessException: " + e.getMessage());
-			} catch (InvocationTargetException e) {
-				Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " InvocationTargetException: " + e.getMessage());
-			} catch (Exception e) {
-				Logger.logFault("NetworkContextMonitor", regexGetterMethodName + " Exception: " + e.getMessage());
-			}
-		}
-
-		return regexes;
+				Pattern.compile(regex);
+				validRegexes.add(regex);
+			} catch (PatternSyntaxException e) {
+				Logger.logFault("NetworkContextMonitor", Logger.format("%s returned an invalid pattern '%s' that is ignored: %s",
+						regexGetterMethodName, regex, e.getDescription()));
+			}
+		}
+
+		return validRegexes.toArray(new String[validRegexes.size()]);
+	}
+
+	private static String describeReflectionFailure(String methodName, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return Logger.format("%s failed with %s: %s", methodName,
+				cause.getClass().getSimpleName(), String.valueOf(cause.getMessage()));
 	}
 
 	private synchronized boolean updateTelephonyState() {
@@ -458,10 +472,12 @@
 						break;
 					}
 				} catch (NullPointerException nPtrExx) {
+					Logger.logWarning("NetworkContextMonitor", "Network info lookup failed for network " + network + ": " + nPtrExx.getMessage());
 					isNPtrExceptionFound = true;
 				}
 			}
 			if (!isWifiConnected && isNPtrExceptionFound) {
+				Logger.logDebug("NetworkContextMonitor", "Falling back to the active network to determine the Wi-Fi connection state");
 				isWifiConnected = isWifiInfoConnected(this.connectivityManager.getActiveNetworkInfo());
 			}
 		} else {
@@ -512,7 +528,7 @@
 						subscriberId = telephonyManager.getSubscriberId();
 					}
 				} catch (SecurityException e) {
-					Logger.logWarning("NetworkContextMonitor", "No permission. ex: " + e.getMessage());
+					Logger.logWarning("NetworkContextMonitor", "Cannot read subscriber id, falling back to MCC/MNC: " + e.getMessage());
 				}
 
 				if (subscriberId == null || subscriberId.isEmpty()) {
@@ -525,7 +541,7 @@
 					}
 				}
 				catch (SecurityException e) {
-					Logger.logWarning("NetworkContextMonitor", "No permission. ex: " + e.getMessage());
+					Logger.logWarning("NetworkContextMonitor", "Cannot read phone number: " + e.getMessage());
 					phoneNumber = "";
 				}
 			}
@@ -786,12 +802,12 @@
 				try {
 					body = response.body() == null ? null : response.body().string();
 				} catch (java.io.IOException e) {
-					Logger.logDebug("NetworkContextMonitor", "testPublicWifi body: " + e.getMessage());
+					Logger.logWarning("NetworkContextMonitor", "testPublicWifi could not read the response body: " + e.getMessage());
 				}
 				int returnCode = response.code();
 
 				if ( returnCode >= 300) {
-						Logger.logDebug("NetworkContextMonitor", "testPublicWifi onSuccess. statusCode is >= 300");
+						Logger.logDebug("NetworkContextMonitor", "testPublicWifi received HTTP status " + returnCode);
 				}
 
 				newWifiNetwork.setIsPublic( isPublicWifiResponse(body) );
@@ -805,6 +821,9 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
 				// The test failed, so the network is not treated as public.
+				Logger.logWarning("NetworkContextMonitor", Logger.format(
+						"Public Wi-Fi test failed for Wi-Fi network %s, treating it as not public: %s: %s",
+						String.valueOf(newWifiNetwork.getId()), t.getClass().getSimpleName(), String.valueOf(t.getMessage())));
 				newWifiNetwork.setIsPublic(false);
 				saveWifiNetwork(usageStore, newWifiNetwork);
 			}
